The photo viewer can page through a folder's photos and share the one on screen, but it gives no way to get rid of a photo. Unwanted snapshots can only be removed some other way, even though the bar around the share button is already named for deleting and sending. Users should be able to long-press the photo they are looking at, confirm, and have that file deleted. The viewer should then show a neighbouring photo with a correct "n/total" count, close once no photos remain, and say so if the file could not be deleted.

Today the activity builds `imageUrls` once in `loadPhoto()`, hands it to a `ViewPagerAdapter` whose `getCount` returns `imageUrls.size()`, and only ever reads from the list after that. The only action on a photo is the upload button, which shares `currentPhotoPath`, or `imageUrls.get(index)` if no page change has happened yet. A public `deleteFiles(String)` helper exists, but nothing in this class calls it. Its own comment admits that it throws away the result of `File.delete()`. The layout field is called `deleteAndsend`, so deleting was clearly planned next to sending, but the viewer offers no way to reach it.

The gap matters because this screen is where a user actually judges a photo. It is opened from the media manager and from the visit log with a folder and a start index. Having to leave it to delete a bad shot is awkward.

I want deletion to need no new resources, because the layout files are not part of this work. The tap on the image is already taken: it flips `barShown` and shows or hides `deleteAndsend`. A long press on the same `ImageView` is free, and it is the usual gesture for a destructive action on an item. So in `instantiateItem` I attach an `OnLongClickListener` next to the existing click listener. It asks for confirmation and returns true, so the tap handling is not also triggered.

The listener is created when the page is built, and pages outlive deletions, so the page position captured at build time can go stale. The long-pressed view is always the visible page, so the listener ignores its own position. The delete step asks `mViewPager.getCurrentItem()` which entry to remove.

Confirmation uses an `AlertDialog` from the platform. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, and it shows a short message. A mis-press should never remove a file, and a dialog is the least intrusive way to prevent that. I could instead put a delete button inside `deleteAndsend`. That would need a view id I cannot rely on existing, so I keep to the long press.

`deleteFiles` has to report failure for the rest to be correct. I change it to return the boolean from `File.delete()` and update its comment, which would otherwise be false. Going from `void` to `boolean` is source-compatible, because any statement call still compiles, and callers elsewhere, if there are any, get the same file removal as before. If the delete fails, the list is left alone and a `Toast` says so. Silently dropping a photo from the pager while it stays on disk would be worse than doing nothing.

When the delete succeeds, the entry is removed from `imageUrls` and the position is clamped to the new last index. `adapter.notifyDataSetChanged()` is called, then `mViewPager.setCurrentItem(position, false)`. A plain `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise. Its default is `POSITION_UNCHANGED`, so without an override the pager would keep showing the deleted bitmap at its old slot. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild the pages around the current item.

I considered returning a real position by looking up the page's path in `imageUrls`. The page key is the inflated `View`, and for an undecodable file it is even null, so there is nothing reliable to look up without adding per-page state. Rebuilding costs a fresh `BitmapFactory.decodeFile` for the one to three pages the pager keeps. The adapter already pays that cost whenever it rebuilds a destroyed page, so the simpler rule wins.

Depending on whether the current item actually changes, `setCurrentItem` may not fire `onPageSelected`. So the delete step sets `pageText` and `currentPhotoPath` itself, using the same "(position + 1)/size" form that `onCreate` and `onPageSelected` use. Setting `currentPhotoPath` also matters for the upload button. It falls back to `imageUrls.get(index)` while `currentPhotoPath` is null, and after a deletion `index` can point past the end of the shorter list, or at a different photo. Once a delete has happened, `currentPhotoPath` is never null again, so that stale fallback is no longer used. The comments on `index` and `currentPhotoPath` get the wording to match.

If the last photo is deleted, the list becomes empty. There is nothing to page to, and a "0/0" label over an empty pager is useless, so the activity calls `finish()`. Whether the media manager and visit log re-read their folders when they come back to the front still has to be checked. They probably list the directory again, but that is outside this class.

A worked example: the folder holds a.jpg, b.jpg and c.jpg. `loadPhoto` sorts them and reverses the order, giving c, b, a. The viewer is opened with Index 2, so the label reads "3/3" and the page shows a.jpg. Today a long press does nothing, and upload sends .../a.jpg. With the change, a long press and OK delete a.jpg and leave `imageUrls` as c, b. Position 2 is clamped to 1, the label becomes "2/2", and `currentPhotoPath` is .../b.jpg, so upload now sends b.jpg. Second example: the folder holds only c.jpg, the viewer opens at Index 0 with "1/1", and the user deletes it. The list becomes empty and the activity finishes instead of showing a blank pager.

Some things stay as they are. A plain tap still toggles the bar through the shared `barShown`, and deleting does not touch it. `loadPhoto`'s filtering and ordering are unchanged, and so is the initial label logic in `onCreate`. The class header and the `imageUrls` comment currently describe the list only as filled by `loadPhoto()` before the adapter is built. I add a sentence to each so they describe deletion truthfully. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already uses.

A test should cover the following. Deleting the middle of three photos keeps the position and shows the photo that slid into it, with "2/2". Deleting the last page moves back one. Deleting the only photo finishes the activity. A delete that `File.delete()` refuses, for example on a read-only file, leaves `imageUrls`, the label and the page untouched and shows the failure message. The test should also check that upload right after a deletion sends the newly visible path, not the one at the original `index`.

@@ -4,11 +4,14 @@
  * loadPhoto fills imageUrls before the ViewPagerAdapter is built, because the adapter's page count
  * comes from that list. onPageSelected keeps the "n/total" label and currentPhotoPath in step with
  * the visible page, and the upload button sends that path through a share chooser. Tapping any
- * photo shows or hides the bar that holds the button.
+ * photo shows or hides the bar that holds the button. Long-pressing a photo asks for confirmation
+ * and then deletes its file; the viewer moves to a neighbouring photo, or closes once none remain.
  */
 package com.belnevel.smartbell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,19 +39,20 @@
 	private TextView pageText;
 	/**
 	 * Start page taken from the "Index" extra; the upload button falls back to it until the user
-	 * first changes page.
+	 * first changes page or deletes a photo.
 	 */
 	private int index;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter adapter;
 	/**
 	 * Absolute paths of the decodable .jpg files, filled once by loadPhoto() before the adapter is
-	 * built.
+	 * built. A photo deleted from the viewer is removed from it as well.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private String mFilePath;
 	/**
-	 * Stays null until onPageSelected first fires, which is why the upload click checks it.
+	 * Stays null until onPageSelected first fires or a photo is deleted, which is why the upload
+	 * click checks it.
 	 */
 	private String currentPhotoPath;
 	private ImageButton uploadIB;
@@ -170,6 +175,15 @@
 								}
 							}
 						});
+						// The long-pressed view is always the visible page, so the deletion works
+						// on the pager's current item rather than on this page's build position.
+						imageView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								confirmDelete();
+								return true;
+							}
+						});
 					view.addView(imageLayout);
 				}
 				return imageLayout;
@@ -178,6 +192,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View)object;
 			container.removeView(view);
+		}
+		/**
+		 * Makes every page count as changed, so notifyDataSetChanged after a deletion rebuilds the
+		 * pages instead of leaving the deleted photo on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 	}
 	
@@ -208,11 +230,53 @@
 		startActivity(Intent.createChooser(share, getTitle()));
     }
 	/**
-	 * The boolean result of delete() is ignored, so a failed delete goes unnoticed.
-	 */
-	public void deleteFiles(String path){
+	 * Returns the result of delete(), so callers can tell whether the file is really gone.
+	 */
+	public boolean deleteFiles(String path){
 		File file=new File(path);
-		file.delete();
+		return file.delete();
+	}
+	
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentPhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the photo on screen and shows its neighbour. Example: with c, b, a on page 3/3,
+	 * deleting a leaves c, b and shows b as 2/2. Deleting the last remaining photo closes the
+	 * viewer. If the file cannot be deleted, nothing else changes.
+	 */
+	private void deleteCurrentPhoto(){
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		if (!deleteFiles(imageUrls.get(position))) {
+			Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageUrls.remove(position);
+		if (imageUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		if (position >= imageUrls.size()) {
+			position = imageUrls.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		// onPageSelected may not fire if the current item stays the same, so the label and path
+		// are set by hand.
+		mViewPager.setCurrentItem(position, false);
+		pageText.setText((position + 1) + "/" + imageUrls.size());
+		currentPhotoPath=imageUrls.get(position);
 	}
 	@Override
 	protected void onResume() {
